Alerts and general errors that a view model raises while no view is collecting its navigation commands are lost, so the user never learns that something failed. View models need a way to raise either one so that it waits and is shown once a view starts collecting. Existing calls must keep behaving as they do now, including dropping commands nobody collects.

Every public method here emits its command on a shared flow from a coroutine in `viewModelScope`, and the header comment states the consequence: a view that is not collecting at that moment never gets it. For most navigation this is sensible, because a late screen change could surprise the user. For an alert or an error it is a poor result. Work in a view model can finish while its view is being recreated, and `navigateShowAlert` then emits to nobody and the message disappears without a trace.

Storing commands in the flow itself would be the wrong fix. A replay would hand the last command to every new collector, so an alert that was already shown could appear again when the view is recreated. It would also affect every command, including navigation that should stay transient. Holding back the emit for just these two kinds of message is narrower. `MutableSharedFlow` already exposes `subscriptionCount`, so the coroutine can suspend until that count is above zero and then emit once. I prefer separate methods to a flag on the existing ones, because the existing signatures stay untouched for the many view models that extend this class, and the waiting is obvious at the call site.

Take an alert raised with `subscriptionCount` at 0. Today `navigateShowAlert(alert)` emits `NavigationCommand.ShowAlert(alert)` at once and it is dropped; a view that collects a moment later gets nothing. With `navigateShowAlertWhenCollected(alert)` the coroutine suspends in `first { it > 0 }`, the count becomes 1 when the view starts collecting, and the view receives the alert. If the count is already 1 at the time of the call, `first` returns straight away and the alert is emitted just as it is today. `navigateToGeneralErrorWhenCollected` behaves the same way with `NavigationCommand.ShowErrorAlert(error)`.

Some limits remain. The first collector releases the command, so a second one that arrives later does not get it. If the only collector leaves between the count check and the emit, the command is still dropped; that gap is short, and closing it would need an acknowledgement from the view. Several waiting messages are all released by the same collector, and I promise no order between them. If the view model is cleared first, `viewModelScope` cancels the wait, which is right because no view is left to show the message. Whether `BaseFragment` stops collecting while it is in the background still has to be checked, since the wait only helps when collection really stops.

The header comment should mention the waiting variants, or its last sentence would suggest that every command can be missed. A test should raise an alert with no collector, start collecting and expect exactly one `ShowAlert`, then start a second collector and expect nothing. The error variant needs the same check. Another test should pin down that plain `navigateShowAlert`, called before anyone collects, still delivers nothing, and a last one that clearing the view model ends the wait.

@@ -3,7 +3,8 @@
  * wraps its arguments in a NavigationCommand and emits it on a shared flow from a coroutine in
  * viewModelScope, so callers return at once. A view collects navigationCommands and carries the
  * commands out. Commands are not stored, so a view that is not collecting when one is emitted
- * never gets it.
+ * never gets it. The WhenCollected variants avoid this by holding back their emit until a view
+ * collects.
  */
 package org.belrelix.wtplant.app.view
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.navigation.FragmentResult
 import org.belrelix.wtplant.app.navigation.NavigationCommand
@@ -101,6 +103,35 @@
         }
     }
 
+    /**
+     * Like [navigateShowAlert], but an alert raised while no view is collecting waits for one
+     * instead of being dropped.
+     */
+    fun navigateShowAlertWhenCollected(alert: AlertMessageUi) {
+        viewModelScope.launch {
+            emitWhenCollected(NavigationCommand.ShowAlert(alert))
+        }
+    }
+
+    /**
+     * Like [navigateToGeneralError], but an error raised while no view is collecting waits for
+     * one instead of being dropped.
+     */
+    fun navigateToGeneralErrorWhenCollected(error: Throwable) {
+        viewModelScope.launch {
+            emitWhenCollected(NavigationCommand.ShowErrorAlert(error))
+        }
+    }
+
+    /**
+     * Suspends until there is at least one collector, then emits the command once. Collectors
+     * that arrive after that do not get it.
+     */
+    private suspend fun emitWhenCollected(command: NavigationCommand) {
+        navigationCommandsMutable.subscriptionCount.first { it > 0 }
+        navigationCommandsMutable.emit(command)
+    }
+
     fun shareContent(content: String) {
         viewModelScope.launch {
             navigationCommandsMutable.emit(NavigationCommand.ShareContent(TextUi.Text(content), null))
